When someone inserts Melco free goods, every option field from kamyoonet to peykanKafi that the caller leaves empty goes to the api as an empty or whitespace-only string. A caller who wants unfilled options sent as a definite value has to substitute it in each of those fields by hand before the call, and it is easy to miss one. Let a caller state once, for a single insert, what a blank option should be sent as. Filled options, all other fields and callers who do not ask for this must behave as they do today.

insertFreeGoodsMelcoCall is a thin pass-through today. Its expression body is the call to api.insertFreeGoodsMelco, and each option from kamyoonet to peykanKafi is handed over as the bare parameter. The header comment says so openly: nothing is checked, converted or caught, so blank strings reach the api as they are.

That is reasonable for one or two fields, but the run from kamyoonet to peykanKafi holds 29 separate strings. An insert probably fills only a few of them, and the parameters have no default, so the caller must still supply something for every other one. If the caller's source for an unfilled option is an empty string, the api receives an empty string. Sending anything else means repeating the same substitution up to 29 times at the call site, where one forgotten field still compiles.

The need is therefore one value, given once per call, that stands in for a blank option. I add a last parameter, blankOptionValue, of type String? with a default of null. Null means that no replacement was asked for, and then every option goes out unchanged. Because the parameter is at the end and has a default, an existing call compiles as it stands, whether it passes its arguments by position or by name.

I do not want to pick the replacement value here. These lines do not say whether the server expects "0", "false" or something else for an option that is not chosen, and a built-in guess would change what is sent for everybody. Leaving the value to the caller keeps that knowledge where it probably already is. What the server makes of a given value still has to be checked by whoever turns the option on.

Giving each of the 29 parameters its own default would be the other obvious route, but it solves a different problem. A default only applies when an argument is omitted, so a caller who passes an empty string from a form would still send an empty string. It would also need the same guess about the right value. Replacing at the point of the api call covers the string that was actually passed.

The rule itself is small enough for one private extension on String, which I call blankAs. It uses ifBlank from the standard library and returns value ?: this inside the lambda. A string with visible content never enters the lambda and comes back as it is. A blank string becomes the replacement if there is one, and otherwise stays the same string. Having the rule in one place means that the 29 call arguments cannot drift apart in how they treat whitespace.

Take kamyoonet = "" and khavar = "1". Today the api gets "" and "1". With blankOptionValue = "0" it gets "0" and "1", and with blankOptionValue left out it still gets "" and "1". For tak = "  ", two spaces, today's call sends the two spaces. The new call sends "0" when the replacement is "0", and the same two spaces when no replacement is given.

I choose blank rather than strictly empty because a whitespace-only option carries no more information than an empty one, and the header comment already speaks of blank strings. One consequence is worth knowing: a caller can pass blankOptionValue = "", and whitespace-only options are then sent as "". That follows from the rule and needs no special case. A filled value with spaces around it, such as " 1 ", is not blank, so it is sent with its spaces, exactly as now.

The replacement must stop at the options. The arguments just before them, packingid, packingname and shipmenttype, stay bare, because a blank there is a missing piece of data, not an option left unchosen. Filling it with something like "0" could hide a mistake in the request. So I start at kamyoonet and end at peykanKafi, and both comments name these two fields as the limits.

Order matters more than anything else in this function, since the arguments to api.insertFreeGoodsMelco are positional and a swap between two strings would compile. I keep each option in its present position and only wrap it. blankOptionValue itself is never handed to the api as an extra argument, so the api method needs no new parameter. The KDoc says that every argument is passed by position and must match the api, so it needs a sentence that marks this one parameter as the exception. The header also has to mention the new parameter and qualify its statement about blank strings.

Exceptions and the result do not change. blankAs does not throw for any string, the Boolean still comes straight from the api call, and a failure there still reaches the caller. One thing does change below the source level: the compiled signature gains a parameter, so code compiled against the old one has to be rebuilt. That is probably automatic if the callers are built together with this function. A callable reference to the function would also get a different type, which is unlikely to matter for a function with so many parameters but is quick to search for.

A test should use a fake api that records its arguments, if the type of api allows one. It should give each option a distinct value and check that each arrives in its own position, with and without a replacement. A second case should leave all 29 options blank, mixing "" and "  ", and expect "0" in every one of them when that is the replacement, while a blank packingname arrives untouched. A third should omit blankOptionValue and expect the blank strings exactly as passed. Together these cases pin the default, the limits of the range and the one kind of mistake that the compiler cannot catch, which is an option wrapped in the wrong place.

@@ -1,16 +1,28 @@
 /*
  * Sends a free-goods insert request from AdaptiveBillsRepository to api.insertFreeGoodsMelco and
  * returns that call's Boolean result. It takes the same arguments as insertFreeGoodsLianCall, plus
- * unLoadingDateTime placed right after loadingdate. Nothing is checked, converted or caught here,
- * so blank strings reach the api as they are and any exception passes to the caller. As a suspend
- * function, it needs a coroutine or another suspend function to call it.
+ * unLoadingDateTime placed right after loadingdate and an optional blankOptionValue at the end.
+ * Nothing is checked or caught here, so any exception passes to the caller. Blank strings reach the
+ * api as they are, unless blankOptionValue is given: then each blank option from kamyoonet to
+ * peykanKafi is sent as that value. As a suspend function, it needs a coroutine or another suspend
+ * function to call it.
  */
 package company.data.repository
+
+/**
+ * Returns value in place of a blank string. A string that is not blank is returned as it is, and so
+ * is a blank one when value is null.
+ */
+private fun String.blankAs(value:String?): String = ifBlank { value ?: this }
 
 /**
  * Every argument is passed by position, so the order here must match api.insertFreeGoodsMelco
  * exactly. All the parameters are Strings, so moving unLoadingDateTime ahead of loadingdate would
  * still compile but would swap the two dates.
+ *
+ * blankOptionValue is the one parameter that is not passed on as an argument of its own. It replaces
+ * every empty or whitespace-only option from kamyoonet to peykanKafi. The fields before kamyoonet
+ * are never replaced. With null, the default, blank options are sent unchanged.
  */
 suspend fun AdaptiveBillsRepository.insertFreeGoodsMelcoCall(
     username:String,
@@ -69,7 +81,9 @@
     mazdaVanet:String,
     mazdaKafi:String,
     peykanPraidArisan:String,
-    peykanKafi:String
+    peykanKafi:String,
+
+    blankOptionValue:String? = null
 
 ): Boolean = api.insertFreeGoodsMelco(
 
@@ -100,34 +114,34 @@
     packingid,
     packingname,
     shipmenttype,
-    kamyoonet,
-    khavar,
-    nohsadoyazdah,
-    tak,
-    joft,
-    tereily,
-    foghesangin,
-    yakhchaldar,
-    compressi,
-    vanet,
-    motorsikletbar,
-    kamarshekan,
-    jambo,
-    buzhi,
-    savarikesh,
-    kafi,
-    kafikeshoee,
-    baghaldar,
-    tunker,
-    bonker,
-    otaghdar,
-    mosaghaffelezi,
-    mosaghafchadori,
-    neysanVanet,
-    neysanYakhchali,
-    mazdaVanet,
-    mazdaKafi,
-    peykanPraidArisan,
-    peykanKafi
+    kamyoonet.blankAs(blankOptionValue),
+    khavar.blankAs(blankOptionValue),
+    nohsadoyazdah.blankAs(blankOptionValue),
+    tak.blankAs(blankOptionValue),
+    joft.blankAs(blankOptionValue),
+    tereily.blankAs(blankOptionValue),
+    foghesangin.blankAs(blankOptionValue),
+    yakhchaldar.blankAs(blankOptionValue),
+    compressi.blankAs(blankOptionValue),
+    vanet.blankAs(blankOptionValue),
+    motorsikletbar.blankAs(blankOptionValue),
+    kamarshekan.blankAs(blankOptionValue),
+    jambo.blankAs(blankOptionValue),
+    buzhi.blankAs(blankOptionValue),
+    savarikesh.blankAs(blankOptionValue),
+    kafi.blankAs(blankOptionValue),
+    kafikeshoee.blankAs(blankOptionValue),
+    baghaldar.blankAs(blankOptionValue),
+    tunker.blankAs(blankOptionValue),
+    bonker.blankAs(blankOptionValue),
+    otaghdar.blankAs(blankOptionValue),
+    mosaghaffelezi.blankAs(blankOptionValue),
+    mosaghafchadori.blankAs(blankOptionValue),
+    neysanVanet.blankAs(blankOptionValue),
+    neysanYakhchali.blankAs(blankOptionValue),
+    mazdaVanet.blankAs(blankOptionValue),
+    mazdaKafi.blankAs(blankOptionValue),
+    peykanPraidArisan.blankAs(blankOptionValue),
+    peykanKafi.blankAs(blankOptionValue)
 
 )
